The session helper for the screen tests can report the last toast only as it stands at the moment of asking. Many toasts come up only after a reply has arrived and the main looper has run, so a test that expects one has to write its own polling loop around the helper, and when such a loop runs out it says nothing by itself. Tests should be able to wait for a toast with a given text through the helper, for as long as the login wait lasts, and get a failure naming the awaited text and what was there instead. Reading the last toast and logging in must behave as they do now.

The helper answers one question about toasts: what the last one says right now. The end of lastToast reads the text out of a TextView when the toast carries one as its view, and otherwise asks ShadowToast for the text of the latest toast. Nothing there waits. That suits a toast raised directly by a click, but not one raised when a reply comes in from a background thread and is handed to the main looper.

The same class already knows how to wait, only not for toasts. In loggedIn a loop goes round at most 100 times while done[0] is false, sleeping 50 ms and then idling the main looper each time. RichTopicActivityTest repeats the head of that loop around AppSession.lastToast(), with the same bound of 100, because it needs a toast that arrives late. So the need is real, and the knowledge of how to wait sits in one place where tests cannot get at it.

I want a public wait for a toast text, placed next to lastToast and built on it. Building on it matters because it covers both the plain toast and the one with a TextView as its view. ShadowToast has queries of its own for whether a text has been shown, but a wait based on those could disagree with what lastToast returns a line later in the same test, and I prefer one notion of the last toast.

A more general wait that takes any condition is tempting, and loggedIn could use it too. It would, however, need a condition object at each call, and its failure could not say what was found instead unless every caller supplied that as well. The only part the two waits truly share is one turn: sleep, then idle the main looper. I take that turn into a small private method and name the two numbers as constants, so that the login wait and the toast wait have the same bound and cannot drift apart.

Take a test that awaits "phone taken" when the reply needs about 120 ms. Asking lastToast straight away gives whatever was up before, or null if there was nothing, and a plain comparison fails although the app is right. With the wait, the first look misses, each turn sleeps 50 ms and idles the looper, and after roughly three turns the look finds "phone taken" and the method returns. The test goes on after about 150 ms and does not sit out the whole bound.

Now take the same test when the app shows "saved" instead. A hand-written loop of 100 rounds ends quietly, and it is left to the next statement to notice. The new wait throws an AssertionError after its 100 turns, saying there was no toast "phone taken" after 5000 ms and that the last toast was "saved". If lastToast still gives null, the message says there was no toast text to read, which points at a reply that never came and not at a wrong text. The 5000 counts only the sleeps, so the real time is a little longer.

Two edges deserve a plain word in the comment or at least in my head. A matching toast that is already up ends the wait at once, without a sleep; this is right for toasts raised synchronously, but a test that expects the same text twice cannot tell the second from the first this way. And if the app raises the awaited toast and then another within one turn, only the later one is seen, just as with lastToast today. The look is repeated after the last turn, so a toast that arrives during the final idle still counts.

For loggedIn nothing may change in effect. It still goes round at most 100 times, still stops as soon as done[0] is true, still sleeps before idling, and still throws "the user info was not stored" when getCurrUserInfo() is null afterwards. I leave that check alone: a separate error for a missing answer could fail a login that passes today because the info is stored even though the callback is late. The public signatures stay, so existing loops around lastToast keep working and can move over when someone touches them. The class comment should mention the wait, since it lists what the helper offers.

A test for this should pin down four cases: a toast already up returns without a pause, one posted to the main looper from another thread is found, a different last toast fails with both texts in the message, and no toast at all fails with the other wording. The failing cases each take the full five seconds or so, which is acceptable for two tests but a reason not to multiply them. The toast with a TextView as its view should appear in at least one of the passing cases.

@@ -23,9 +23,16 @@
 /**
  * Test helper for screens past the start page: the app status the start page sets, no user (the
  * preferences outlive one test, since the app keeps them in a static), and the app's own save of a
- * login for tests that need a signed-in user.
+ * login for tests that need a signed-in user. It also reads the last toast, and waits for one that
+ * comes up only after a reply.
  */
 public final class AppSession {
+
+    /** How many turns a wait takes before it gives up. */
+    private static final int WAIT_TURNS = 100;
+
+    /** The sleep in each turn, in which the background threads get on. */
+    private static final long WAIT_PAUSE_MS = 50;
 
     private AppSession() {
     }
@@ -49,6 +56,30 @@
             return ((TextView) toast.getView()).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the last toast has this text, for toasts that come up only after a reply. A toast
+     * with this text that is up already ends the wait at once. If it never comes, the failure names
+     * the text of the last toast instead.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        String last = lastToast();
+        for (int i = 0; i < WAIT_TURNS && !text.equals(last); i++) {
+            takeTurn();
+            last = lastToast();
+        }
+        if (text.equals(last)) {
+            return;
+        }
+        String found;
+        if (last == null) {
+            found = "there was no toast text to read";
+        } else {
+            found = "the last toast was \"" + last + "\"";
+        }
+        throw new AssertionError("no toast \"" + text + "\" after "
+                + (WAIT_TURNS * WAIT_PAUSE_MS) + " ms, " + found);
     }
 
     public static final String MYSELF = "api.service.example/account/infocenter/myself";
@@ -78,12 +109,17 @@
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_TURNS && !done[0]; i++) {
+            takeTurn();
         }
         if (ObroNoContext.getInstance().getCurrUserInfo() == null) {
             throw new AssertionError("the user info was not stored");
         }
     }
+
+    /** One turn of a wait: time for the background threads, then what they posted to the main looper. */
+    private static void takeTurn() throws InterruptedException {
+        Thread.sleep(WAIT_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
